Every pool built by DbPool gets the same size, 10 to 500 connections, taken from the shared DatabaseParamsBase constants, whatever the pool is for or whatever its settings say. A small reporting database and a busy main database cannot be sized differently, so either the small one holds too many idle connections or the busy one is capped where it should not be. Code that creates a pool needs a way to choose the minimum and maximum connection count for that pool alone, with bad combinations refused at once. Pools whose creators do not ask for this must keep exactly today's sizes.

Today initPoolProperties builds one Properties object per pool under the jdbc-0 prefix. The alias, driver, URL, credentials and housekeeping settings come from the pool's own DatabaseParamsBase instance, but maximum-connection-count and minimum-connection-count are filled straight from DatabaseParamsBase.MAX_CONNECTION_COUNT and MIN_CONNECTION_COUNT. The comment beside them says so plainly: every pool gets 10 to 500 connections whatever its configuration file says. No path exists from a caller to those two properties, so nothing outside the class can change them.

The cause is that pool size is treated like the tuning knobs that really should be shared, such as the lifetimes, throttles, verbose and trace flags, when it is the one setting that most depends on which database the pool serves. A database that serves a handful of lookups and one that carries the main load are served by the same numbers.

The settings object looks like the natural home for per-pool sizes, since the alias and URL already come from it. But DatabaseParamsBase and its Oracle, SQL Server and MySQL subclasses live elsewhere and are also used outside this class; changing them widens the job and touches every subclass. The size is a property of the proxool pool this class configures, not of the connection settings, so I keep it in DbPool itself.

I add two nullable Integer fields for the minimum and maximum connection count. Using Integer with null meaning "not chosen" has two benefits. First, I never assign the shared constants to a field, so I do not depend on their exact numeric type; they are only ever passed to String.valueOf, as now. Second, the default path keeps producing exactly the text it produces today, because when the fields are null the property values are still String.valueOf of the same constants.

The fields are set through one public method, setConnectionCountLimits(int minimum, int maximum), taking both values together. A pair of separate setters tempts a caller to set only one side, and then checking it against the other would mean comparing against a shared constant whose value this class does not own. With both at once the checks are local and exact: a negative minimum, a maximum below one, or a minimum above the maximum each throw IllegalArgumentException with a message naming the values. Failing in the setter is better than letting proxool reject or misbehave inside init, where the exception is swallowed into a logged error and a false result that says nothing about the cause.

I also add clearConnectionCountLimits, which sets both fields back to null so the next init uses the defaults again, and hasConnectionCountLimits, so code holding a pool can tell whether it was given its own size. Neither is part of DbPoolInterface; they are plain public methods on DbPool, and the interface stays as it is.

In initPoolProperties the two puts now call small private helpers, maximumConnectionCountValue and minimumConnectionCountValue, which return the chosen number as text or fall back to the constant. I keep the helpers separate rather than writing a ternary inline, because the put lines stay as readable as their neighbours and the fallback is written once per value. The comment above the block is now false as written, so I rewrite it to say the size comes from setConnectionCountLimits when it was called and otherwise from the shared constants, while the lifetimes and throttles still come only from the constants.

Timing matters. The limits are read only when initPoolProperties runs, which happens inside init. Calling the setter after init has no effect on the pool already registered under the alias; it only affects the next init. I say this in the setter's comment instead of trying to reconfigure a live pool, which would mean reaching into proxool's update API and is a separate feature. Because the limits belong to the DbPool object, a second init with MysqlPoolParams, which draws a new random alias, registers the further pool with the same limits, consistent with how the other settings are reused.

With no call to the setter, nothing changes. The known caller builds the pool as new DbPool(this, this.type.name()), calls init(true) and later shutdown; it never touches the new methods, so its pools get the same minimum and maximum text as before, and init returns what it returns today. The string-based constructor is unchanged too.

Two examples. Under the present lines, a pool always gets maximum-connection-count set to String.valueOf(MAX_CONNECTION_COUNT) and minimum-connection-count to String.valueOf(MIN_CONNECTION_COUNT), which the comment gives as "500" and "10". Under the new lines, after setConnectionCountLimits(2, 20) the same init puts "20" and "2"; without the call it still puts "500" and "10". A call of setConnectionCountLimits(5, 3) throws IllegalArgumentException with "Minimum connection count 5 exceeds maximum 3" and leaves the fields as they were, because the checks all run before either field is assigned. setConnectionCountLimits(0, 1) is accepted, since a pool that keeps no idle connection but may open one is legitimate.

The file header and the class comment describe what the pool does, so I add a sentence to the header saying that the pool size defaults to the shared constants and can be chosen per pool before init, and one to the class comment saying it can be set per pool. Nothing else in init, getConnection, isAvailableConnection or shutdown needs to know about the limits, so I leave them alone.

A test should pin down that without the setter the two properties carry exactly the constants' text, that after setConnectionCountLimits(2, 20) they carry "2" and "20", that clearConnectionCountLimits restores the constants and makes hasConnectionCountLimits false, and that each of the three invalid cases throws without changing previously set limits. Inspecting the Properties needs either a running proxool or a spy on PropertyConfigurator, so the boundary checks in the setter are the easiest part to cover first.

@@ -3,7 +3,9 @@
  * connections. init loads the settings, registers the pool under the settings' alias and checks
  * that a connection can be had; with test set, it also runs the house keeping query.
  * getConnection, isAvailableConnection and shutdown all depend on that alias, so init must succeed
- * first. Callers close each borrowed connection, for example through closeConnection.
+ * first. Callers close each borrowed connection, for example through closeConnection. The pool
+ * size comes from the shared DatabaseParamsBase constants unless setConnectionCountLimits chose
+ * this pool's own minimum and maximum before init.
  */
 package com.brameto.common.database;
 
@@ -27,6 +29,7 @@
 /**
  * Utility class to create database connection pool.
  * This database pool use proxool library.
+ * Its minimum and maximum connection count can be set per pool.
  */
 public class DbPool implements DbPoolInterface {
 	private static final Logger logger = Logger.getLogger(DbPool.class);
@@ -36,6 +39,12 @@
 	private final String configFileName;
 	private final String dbName;
 	private final DatabaseParamsBase dbParams;
+	/**
+	 * Pool size chosen for this pool alone. Both stay null until setConnectionCountLimits is
+	 * called, and then the shared DatabaseParamsBase constants apply.
+	 */
+	private Integer minimumConnectionCount;
+	private Integer maximumConnectionCount;
 
 	/**
 	 * 
@@ -65,6 +74,46 @@
 		this.dbParams = params;
 		this.dbName = dbPoolName;
 		this.configFileName = null;
+	}
+
+	/**
+	 * Sets the smallest and largest number of connections this pool keeps, in place of the shared
+	 * defaults. Takes effect at the next init, since the pool is configured there.
+	 * 
+	 * @param minimum
+	 *            connections kept open even when idle, zero or more
+	 * @param maximum
+	 *            connections the pool may hold at once, at least one and not below minimum
+	 * @throws IllegalArgumentException
+	 *             if minimum is negative, maximum is below one or minimum exceeds maximum
+	 */
+	public void setConnectionCountLimits(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Minimum connection count must not be negative: " + minimum);
+		}
+		if (maximum < 1) {
+			throw new IllegalArgumentException("Maximum connection count must be at least 1: " + maximum);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum connection count " + minimum + " exceeds maximum " + maximum);
+		}
+		this.minimumConnectionCount = minimum;
+		this.maximumConnectionCount = maximum;
+	}
+
+	/**
+	 * Drops limits set by setConnectionCountLimits, so the next init uses the shared defaults again.
+	 */
+	public void clearConnectionCountLimits() {
+		this.minimumConnectionCount = null;
+		this.maximumConnectionCount = null;
+	}
+
+	/**
+	 * @return whether this pool has its own connection count limits
+	 */
+	public boolean hasConnectionCountLimits() {
+		return this.maximumConnectionCount != null;
 	}
 
 	/**
@@ -263,10 +312,11 @@
 
 		properties.put("jdbc-0.proxool.house-keeping-sleep-time", String.valueOf(this.dbParams.getHouseKeepingSleepTime()));
 		properties.put("jdbc-0.proxool.house-keeping-test-sql", this.dbParams.getHouseKeepingTestSql());
-		// Pool size, lifetimes and throttles come from the shared constants, so every pool gets 10
-		// to 500 connections whatever its configuration file says.
-		properties.put("jdbc-0.proxool.maximum-connection-count", String.valueOf(DatabaseParamsBase.MAX_CONNECTION_COUNT));
-		properties.put("jdbc-0.proxool.minimum-connection-count", String.valueOf(DatabaseParamsBase.MIN_CONNECTION_COUNT));
+		// Pool size comes from setConnectionCountLimits when it was called, and otherwise from the
+		// shared constants, which give 10 to 500 connections whatever the configuration file says.
+		// Lifetimes and throttles always come from the shared constants.
+		properties.put("jdbc-0.proxool.maximum-connection-count", maximumConnectionCountValue());
+		properties.put("jdbc-0.proxool.minimum-connection-count", minimumConnectionCountValue());
 		properties.put("jdbc-0.proxool.maximum-connection-lifetime", String.valueOf(DatabaseParamsBase.MAX_CONNECTION_LIVE_TIME));
 		properties.put("jdbc-0.proxool.simultaneous-build-throttle", String.valueOf(DatabaseParamsBase.SIMULTANEOUS_BUILD_THROTTLE));
 		properties.put("jdbc-0.proxool.recently-started-threshold", String.valueOf(DatabaseParamsBase.RECENTLY_STARTED_THREHOLD));
@@ -282,4 +332,24 @@
 		// relies on to resolve proxool. URLs.
 		Class.forName("org.logicalcobwebs.proxool.ProxoolDriver"); // driver
 	}
+
+	/**
+	 * Maximum connection count for the pool properties, this pool's own limit or the shared default.
+	 */
+	private String maximumConnectionCountValue() {
+		if (this.maximumConnectionCount != null) {
+			return String.valueOf(this.maximumConnectionCount);
+		}
+		return String.valueOf(DatabaseParamsBase.MAX_CONNECTION_COUNT);
+	}
+
+	/**
+	 * Minimum connection count for the pool properties, this pool's own limit or the shared default.
+	 */
+	private String minimumConnectionCountValue() {
+		if (this.minimumConnectionCount != null) {
+			return String.valueOf(this.minimumConnectionCount);
+		}
+		return String.valueOf(DatabaseParamsBase.MIN_CONNECTION_COUNT);
+	}
 }
